The achievements list draws every achievement the same way, whether or not the player has ever earned it. An achievement never earned still shows its full-colour badge, "+10 Points!" as if the points were already banked, and the odd line "Earned: 0x". The player cannot see at a glance what they have unlocked and what is still to do. Rows for unearned achievements should look locked: a greyscale badge, greyed text, a plain "Not yet earned" line, and the points shown as what the achievement is worth. Rows for earned achievements should look exactly as they do today.

Today `getView` fills every row the same way. It sets the name, description and drawable, writes `"+" + ach.getPoints(this.context) + " Points!"`, and writes `"Earned: " + Integer.toString(ach.getEarnedCount()) + "x"`. Nothing depends on the earned count except the number in that last string. So for an achievement with 10 points that the player has never earned, the row reads "+10 Points!" and "Earned: 0x", and the badge is in full colour. That looks the same as a row earned twice, which reads "+10 Points!" and "Earned: 2x". The list is the player's only view of progress, and it cannot tell the two apart.

The earned count is already on the object, so the adapter needs no new data. A row is locked when `ach.getEarnedCount() > 0` is false. The adapter is built from the activity with the context, the list and the player id, and that call does not change. I keep the decision inside `getView` and leave the constructor and the public methods alone, so `getCount`, `getItem` and `getItemId` return the same values as before.

For the badge I use a greyscale colour filter on the `ImageView`. It is built once as a static `ColorMatrixColorFilter` from a `ColorMatrix` with its saturation set to zero. Every locked row shares that immutable filter instead of building a new one per bind. I considered changing view alpha, but `setAlpha(float)` on views needs a newer API level than the rest of this class relies on. A colour filter and `clearColorFilter` have been on `ImageView` from the start. I also don't swap in a separate locked drawable, because that would need a new resource and would lose the badge, which tells the player what they are working toward.

Recycling is the main trap. The existing comment says the row is inflated only when the list offers no recycled view, and every field is reset below. That promise has to stay true. A view that last showed a locked row can be handed back for an earned one, so the earned branch must actively call `clearColorFilter()` and restore the text colours. Skipping the locked styling is not enough. The same goes the other way.

Restoring text colour needs the original colours, and the layout may give the name, description, count and points different styles. Rather than hard-code colours, a small private helper records each `TextView`'s own `getTextColors()` in the view's tag the first time it sees it. It then sets `Color.GRAY` for locked rows and puts the stored `ColorStateList` back for earned ones. The tag is captured before any dimming happens, so a recycled view always gets back its true default colours. The child text views' tags are probably not used anywhere else, but that still has to be checked.

The wording changes only for locked rows. "Earned: 0x" becomes "Not yet earned". "+10 Points!" becomes "Worth 10 Points", because the plus sign and exclamation mark suggest points already gained. Earned rows keep the exact strings they have now, including the existing comment about the bonus example, which moves into the earned branch together with its line. Name and description are set the same way in both cases. Hiding the description of locked achievements would be a separate product decision.

Worked through, a 10-point achievement with an earned count of 0 gives today "+10 Points!", "Earned: 0x" and a colour badge. Afterwards it gives "Worth 10 Points", "Not yet earned", grey text and a greyscale badge. With an earned count of 2, the old and new output are the same: "+10 Points!", "Earned: 2x", original text colours, no filter. If that row is then bound into a view previously used for a locked row, the filter is cleared and the colours restored, so it still looks exactly as it does today.

Besides `getView`, the imports need `Color`, `ColorMatrix`, `ColorMatrixColorFilter` and `ColorStateList`. The static filter sits next to the other static field, and the header comment should mention that unearned achievements are shown locked.

A test should bind an unearned achievement and check the two new strings, the gray text colour and that a colour filter is present. It should then rebind the same view with an earned achievement and check the original strings, that `getColorFilter()` returns null, and that each text view's colours equal what it had when first inflated. A second case should bind the earned achievement first and then the unearned one, to confirm that the colours captured are the layout defaults and not gray.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list of Achievement objects to a list view, filling one achievementitem row per entry
- * with its image, name, description, points and earned count. Recycled row views are reused, and
- * only a missing row view is inflated.
+ * with its image, name, description, points and earned count. Achievements never earned are shown
+ * locked, with a greyscale image and greyed text. Recycled row views are reused, and only a missing
+ * row view is inflated.
  */
 package com.norrato.cribbage.achievements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 	private ArrayList<Achievement> achievements;
 	private long stamp;
 	private static final String TAG=AchievementAdapter.class.getName();
+	// Greyscale filter shared by every locked row's image.
+	private static final ColorMatrixColorFilter LOCKED_FILTER;
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		LOCKED_FILTER = new ColorMatrixColorFilter(matrix);
+	}
 	private LayoutInflater inflater;
 
 	
@@ -65,14 +77,40 @@
 		TextView ach_count = (TextView) v.findViewById(R.id.earnedCountTextView);
 		TextView ach_points = (TextView) v.findViewById(R.id.achPointsTextView);
 		
+		// The earned count comes from the in-memory object, not the database.
+		boolean earned = ach.getEarnedCount() > 0;
+		
 		ach_name.setText(ach.getName(this.context));
 		ach_desc.setText(ach.getDescription(this.context));
 		ach_img.setImageDrawable(ach.getDrawable(this.context));
-		// Shows text such as "+10 Points!" for a bonus id above 900.
-		ach_points.setText("+"+ach.getPoints(this.context) + " Points!");
-		// The earned count comes from the in-memory object, not the database.
-		ach_count.setText("Earned: " + Integer.toString(ach.getEarnedCount()) + "x");
+		if (earned) {
+			// Recycled views may come from a locked row, so the normal look is restored here.
+			ach_img.clearColorFilter();
+			// Shows text such as "+10 Points!" for a bonus id above 900.
+			ach_points.setText("+"+ach.getPoints(this.context) + " Points!");
+			ach_count.setText("Earned: " + Integer.toString(ach.getEarnedCount()) + "x");
+		} else {
+			ach_img.setColorFilter(LOCKED_FILTER);
+			ach_points.setText("Worth "+ach.getPoints(this.context) + " Points");
+			ach_count.setText("Not yet earned");
+		}
+		setLocked(ach_name, !earned);
+		setLocked(ach_desc, !earned);
+		setLocked(ach_points, !earned);
+		setLocked(ach_count, !earned);
 		return v;
+	}
+	
+	private void setLocked(TextView tv, boolean locked) {
+		// Remembers the layout's own colours the first time the view is seen, before any dimming.
+		if (tv.getTag() == null) {
+			tv.setTag(tv.getTextColors());
+		}
+		if (locked) {
+			tv.setTextColor(Color.GRAY);
+		} else {
+			tv.setTextColor((ColorStateList) tv.getTag());
+		}
 	}
 
 
